The data-usage screen sets its text colours with bare numbers that are hard to read. The no-data state uses signed decimal ints such as -10066330 and -115909. The usage state mixes upper- and lower-case hex literals. Nothing says which colour means what. The comment on the no-data method even has to explain that "the colours are signed ARGB ints".

Each colour should be written in a readable ARGB form and named for its role (no data, inactive status, normal, warning, value text), defined in one place. Every colour on screen must stay exactly as it is today.

The activity colours its texts in two methods, and both use raw literals. showNoData passes -10066330 to the remaining and average texts and -115909 to the status text. A reader cannot tell these are colours without the method comment, which says they are signed ARGB ints. showUsageStats writes its colours as hex literals instead: 0xFF42BAEE for the initial status colour, 0xFFFECB32 and 0xFF40B9E6 in the ternary that depends on maxPercent, and 0xff333333 (lower case) for the remaining and average figures. The same kind of value appears in three spellings, and the meaning of each colour has to be guessed from where it is used.

The decimal values convert exactly. -10066330 as an unsigned 32-bit value is 4284900966, which is 0xFF000000 plus 0x666666, so it is 0xFF666666, an opaque mid grey. -115909 is 4294851387, which is 0xFF000000 plus 0xFE3B3B, so it is 0xFFFE3B3B. Java accepts both hex forms directly as int literals and gives the same negative ints, so rewriting them as hex cannot change what setTextColor receives.

My plan is to declare the colours once as private static final int fields next to the other display fields, each named for its role and given a short comment. The no-data grey becomes COLOR_NO_DATA and the no-data status colour becomes COLOR_STATUS_INACTIVE. 0xFF42BAEE becomes COLOR_STATUS_ACTIVE. The two ternary branches become COLOR_USAGE_NORMAL and COLOR_USAGE_WARNING. 0xff333333 becomes COLOR_VALUE_TEXT. All are written in upper-case 0xFF form. The call sites then read as intent, for example remainingText.setTextColor(COLOR_NO_DATA). The ternary also reads more clearly: above maxPercent it uses the warning colour, otherwise the normal one.

I considered moving the colours into resource files and loading them with getResources().getColor. That is a bigger step. It touches files outside this class and adds a lookup on every refresh, and the task is only about making these literals readable. Private constants keep the change inside the class and leave no chance of a value drifting. Nothing outside the class reads the colours, so private is the right visibility. The package-visible fields the callback relies on are untouched.

COLOR_STATUS_ACTIVE (0xFF42BAEE) and COLOR_USAGE_NORMAL (0xFF40B9E6) are nearly the same blue. It is tempting to merge them, but I keep both. showUsageStats sets the status text to 0xFF42BAEE first and only later overwrites it with the ternary result. If anything between those two points throws, the earlier blue stays, and merging the constants would change that pixel value. Giving the two blues distinct names at least makes the near-duplicate visible for a later decision.

The comment on showNoData has to change because it describes the signed-int spelling that is going away. I reword it to say the colours come from the named constants. The maxPercent comment still speaks of "the warning colour", which now matches COLOR_USAGE_WARNING by name, so it can stay. The NaN note, the negative-remaining note and the remainingDays note in showUsageStats are about arithmetic, not colours, so they remain true.

Two examples show the behaviour is unchanged. With 800 MB used of a 1000 MB quota, usagePercent is 80.0. Today 80.0 > 80 is false, so percentText and statusText get 0xFF40B9E6. After the change they get COLOR_USAGE_NORMAL, which is the same int. With 805 MB used, usagePercent is 80.5, so both get 0xFFFECB32 today and COLOR_USAGE_WARNING afterwards. In the inactive state, remainingText and averageText receive -10066330 today and COLOR_NO_DATA (0xFF666666, the same int) afterwards. statusText receives -115909 today and COLOR_STATUS_INACTIVE (0xFFFE3B3B) afterwards.

A useful test compares each constant with the literal it replaces: COLOR_NO_DATA equals -10066330, COLOR_STATUS_INACTIVE equals -115909, and COLOR_VALUE_TEXT equals 0xff333333. A view-level check would drive refreshView once with monitoring inactive and once with usage at exactly 80 and at 80.5. It would then confirm the current text colours on remainingText, averageText, statusText and percentText match the values shown today. That pins down both the ternary bound and the inactive path.

@@ -47,6 +47,19 @@
 	private final int maxPercent = 80;
 	private double usagePercent; // 总体使用的百分比
 
+	/** Grey for the remaining and average texts when there is no data. */
+	private static final int COLOR_NO_DATA = 0xFF666666;
+	/** Status text colour when monitoring is not active. */
+	private static final int COLOR_STATUS_INACTIVE = 0xFFFE3B3B;
+	/** Status text colour set first when monitoring is active. */
+	private static final int COLOR_STATUS_ACTIVE = 0xFF42BAEE;
+	/** Percentage and status colour at or below maxPercent. */
+	private static final int COLOR_USAGE_NORMAL = 0xFF40B9E6;
+	/** Percentage and status colour above maxPercent. */
+	private static final int COLOR_USAGE_WARNING = 0xFFFECB32;
+	/** Dark grey for the remaining and per-day figures. */
+	private static final int COLOR_VALUE_TEXT = 0xFF333333;
+
 	/**
 	 * Rebuilt on each drawChart, one MM-dd label per day of the cycle.
 	 */
@@ -158,17 +171,17 @@
 	}
 
 	/**
-	 * Hides the usage bar and shows the no-data text and the settings button. The colours are
-	 * signed ARGB ints.
+	 * Hides the usage bar and shows the no-data text and the settings button, using the
+	 * no-data and inactive-status colours.
 	 */
 	private void showNoData() {
 		progressLayout.setVisibility(View.GONE);
 		remainingText.setText(R.string.no_traffic_data);
-		remainingText.setTextColor(-10066330);
+		remainingText.setTextColor(COLOR_NO_DATA);
 		averageText.setText(R.string.no_traffic_data);
-		averageText.setTextColor(-10066330);
+		averageText.setTextColor(COLOR_NO_DATA);
 		settingButton.setVisibility(View.VISIBLE);
-		statusText.setTextColor(-115909);
+		statusText.setTextColor(COLOR_STATUS_INACTIVE);
 	}
 
 	/**
@@ -180,7 +193,7 @@
 			settingButton.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.VISIBLE);
 
-			statusText.setTextColor(0xFF42BAEE);
+			statusText.setTextColor(COLOR_STATUS_ACTIVE);
 			// The division is done in double, so a totalQuota of 0 does not throw. With 0 used it
 			// gives NaN, which falls through to Math.round and shows "0%".
 			usagePercent = usedBytes * 100.0 / totalQuota;// 使用流量百分比
@@ -191,7 +204,8 @@
 				percentText.setText(decimalFormat.format(usagePercent) + "%");
 			else
 				percentText.setText(Math.round(usagePercent) + "%");
-			final int color = (usagePercent > maxPercent) ? 0xFFFECB32 : 0xFF40B9E6;
+			final int color = (usagePercent > maxPercent) ? COLOR_USAGE_WARNING
+					: COLOR_USAGE_NORMAL;
 			percentText.setTextColor(color);
 			statusText.setTextColor(color);
 
@@ -199,7 +213,7 @@
 			long remaining = totalQuota - usedBytes; // 剩余流量
 
 			remainingText.setText(FormatUtils.formatFileSize(remaining));
-			remainingText.setTextColor(0xff333333);
+			remainingText.setTextColor(COLOR_VALUE_TEXT);
 
 			int usedTimes = DateUtils.daysSince(statManager.getCycleStart());
 			// Days left in the cycle, counting today; e.g. getCycleDays 30 with usedTimes 10
@@ -211,7 +225,7 @@
 			// which the catch below logs, and the average text keeps its earlier value.
 			averageText.setText(FormatUtils.formatFileSize(remaining
 					/ remainingDays));
-			averageText.setTextColor(0xff333333);// 平均每天可用的流量
+			averageText.setTextColor(COLOR_VALUE_TEXT);// 平均每天可用的流量
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
